A badge query can be built with an empty user id, and nothing about it says so. The document only demands non-null strings, so an empty one counts as supplied, and the request goes out asking for a record that belongs to nobody. Code that holds a possibly absent id should be able to get a query only when both ids are really there. Code that already holds a query should be able to find out which of its ids are missing, by their names in the document. Building a query directly must keep working exactly as it does today.

The document declares `user_id` and `client_id` as `String!`, and the comment above it concludes that both ids must be supplied. That conclusion is only half enforced. `String!` rules out null, and so does the Kotlin type of the two ids, but an empty string passes both. A query with an empty `userId` is a perfectly ordinary object, and `variables()` hands its values on like any others.

This is not a theoretical input. The badge repository builds the query with `authRepository.userId.value ?: ""`, so whenever there is no user id it asks for the badges of an empty one. What the server answers still has to be checked, but no answer can be useful, because no user owns that record. The fallback exists because the constructor wants a non-null string and the class offers no other way to say that the id is absent.

The obvious strict fix would be to reject blank ids in the constructor. I don't want that: the repository relies on being able to pass an empty string, and a `require` there would turn a pointless request into an exception for every signed-out user. Trimming or replacing ids silently would be worse, since it changes what gets sent. So the constructor stays permissive, and the knowledge of what counts as complete becomes something callers can ask for.

Two situations need serving. A caller holding nullable ids wants either a usable query or nothing, so the companion gets `createIfComplete(userId: String?, clientId: String?)`, which returns null when either id is absent or blank. Code that already receives a built query wants to inspect it, so the query gets `missingVariables()`, which returns the names of the blank ids. A list says more than a boolean: an absent user is an ordinary signed-out state, whereas an absent client id probably points to a mistake in the caller. The factory decides by calling `missingVariables()`, so there is one definition of missing and the two cannot drift apart.

Take an empty user id with the client id `urn-1`. At present that gives a query which looks like any other, with no way to tell short of comparing `userId` by hand. With the new member, `missingVariables()` on that query returns a list holding only `user_id`, and `createIfComplete(null, "urn-1")` returns null. With user id `42` and the same client id, the list is empty and the factory returns a query holding exactly those two values, the same as the constructor would build.

I use `isBlank` and not `isEmpty`, because an id made only of spaces identifies nobody either. An id with stray spaces around real characters counts as present and is passed on untouched, as deciding whether to clean it is not this class's business. When both ids are blank, the list holds `user_id` first and then `client_id`, matching the order in which the document declares them. The names live in two private constants next to the document, since they have to agree with its placeholders. The document text itself stays as it is, because the operation id presumably depends on it.

The comment above the document needs mending, as it suggests that the declaration alone guarantees real ids. It should say that an empty string still satisfies `String!`. The header comment should point to both new members, so a reader who starts there learns that blank ids are possible and how to avoid them. Switching the repository over to the factory is a separate step, because it has to decide what to show when there is no query to send.

Tests should pin down `missingVariables()` for both ids present, each one blank in turn, and both blank, including the order. For the factory they should cover null, empty and whitespace-only input on either side, and check that padded ids come through unchanged. One more case should confirm that the constructor still accepts an empty user id without throwing, since that is the behaviour existing callers depend on.

@@ -4,6 +4,8 @@
  * variables() to fill the user_id and client_id placeholders and sends the body built by
  * composeRequestBody. parse then hands the reply to SimpleOperationResponseParser. Equality and
  * hashing depend only on the two ids, so two queries for the same pair are interchangeable.
+ * The constructor accepts blank ids as they are. missingVariables() names them, and
+ * createIfComplete() builds a query only when neither id is blank.
  */
 package app.badges
 
@@ -27,7 +29,12 @@
     private val variables = BadgeVariables(this, 0)
 
     companion object {
+        // Names of the two placeholders, spelled as in the document below.
+        private const val USER_ID_VARIABLE = "user_id"
+        private const val CLIENT_ID_VARIABLE = "client_id"
+
         // The document declares both variables as non-null String!, so both ids must be supplied.
+        // An empty string still satisfies String!, so the declaration does not catch a blank id.
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             "query getUserBadgesQuery(\$user_id: String!, \$client_id: String!) {\n" +
                 "  getUserBadges(user_id: \$user_id, client_id: \$client_id) {\n" +
@@ -41,6 +48,15 @@
                 "}"
         )
         val OPERATION_NAME = BadgeOperationName(0)
+
+        /**
+         * Builds the query only when it names both a user and a client, and returns null when
+         * either id is absent or blank. Ids that are present are passed on as given, untrimmed.
+         */
+        fun createIfComplete(userId: String?, clientId: String?): GetUserBadgesQuery? {
+            val query = GetUserBadgesQuery(userId.orEmpty(), clientId.orEmpty())
+            return if (query.missingVariables().isEmpty()) query else null
+        }
     }
 
     override fun operationId(): String {
@@ -69,6 +85,22 @@
 
     override fun variables(): BadgeVariables {
         return variables
+    }
+
+    /**
+     * Names the variables whose id is blank, in the order the document declares them. The list is
+     * empty when the query identifies a badge record. A query with missing variables can still be
+     * sent, so callers that want to avoid that have to check first.
+     */
+    fun missingVariables(): List<String> {
+        val missing = mutableListOf<String>()
+        if (userId.isBlank()) {
+            missing.add(USER_ID_VARIABLE)
+        }
+        if (clientId.isBlank()) {
+            missing.add(CLIENT_ID_VARIABLE)
+        }
+        return missing
     }
 
     override fun composeRequestBody(
